The push service tests check a single tray message and a single dialog, and leave two behaviours unpinned. With no screen open, several pushes in a row should each keep their own tray entry and their own page; one push must not replace the next. Once the shop list screen has been closed, pushes should go back to the tray instead of being lost to a screen that no longer exists. The dialog check in the first test also accepts an empty tray. These behaviours should be covered, and the existing checks tightened.

The first test delivers "Sale today" with no screen open and reads the tray at index 0. It checks the channel, the title, and the saved intent of the notification's PendingIntent, which must point at WebActivity with the pushed url as "initialUrl". It then sets up ShopListActivity, checks the device_token cookie, and delivers "New arrivals". It idles the looper until a fragment tagged NOTIFICATION_DIALOG exists, reads the AlertDialog out of it, and checks the message text. Finally it loops over every tray notification and asserts that each title is "Sale today".

That loop is weaker than its comment suggests. The comment says the dialog stands in for the tray entry of the second message. The loop passes, though, when the tray holds zero entries or two "Sale today" entries. It only guarantees that no "New arrivals" entry is there. The intent is clear: the tray should still hold the first message alone, with its own page. I want to assert exactly that, one entry whose title maps to the sale url.

The larger gap is behaviour nothing exercises yet. The only tray scenario is a single message. If the service posted every notification under the same id, the tray would hold one entry at a time. A second push would replace the first, and the user would lose the earlier page. The current test cannot tell, because it reads index 0 after one delivery and never posts a second tray message. A test that delivers three messages with distinct titles and urls, and then expects three tray entries each opening its own url, pins this down.

The other gap is the moment the screen goes away. The first test ends with screen.pause().stop().destroy() and checks nothing afterwards. The split between tray and dialog depends on whether a screen is open. So the case I care about is a push arriving after the screen was open and then closed. If the screen's listener were never released, a push would be routed to a destroyed activity and shown nowhere. The user would get neither a dialog nor a tray entry. A test that opens the screen, gets a dialog, destroys the screen, and then expects the next push in the tray covers that.

Both new tests and the tightened check need the same two things. One is reading the tray as pairs of title and url. The other is waiting for the dialog. Today the dialog lookup is written inline, as an idleUntil on findFragmentByTag("NOTIFICATION_DIALOG") followed by a cast through DialogFragment to AlertDialog. Copying that into a second test would mean two copies of a fragile cast chain. I will move it into a private static helper that takes the ActivityController. The comment about idling the main looper, with idleUntil failing after ten seconds, moves onto that helper's javadoc. The first test keeps a short comment at the call site.

For the tray, the helper builds a Map from content title to the "initialUrl" of the saved intent. On the way, it asserts that each saved intent targets WebActivity. Comparing maps with assertEquals gives one clear failure message listing every title and url. It also makes the check independent of the order in which getAllNotifications returns entries, which I do not want to depend on. Matching by index would silently tie the tests to posting order.

A map collapses duplicate titles, so it cannot count entries on its own. Wherever the count matters, I pair it with an assertEquals on getAllNotifications().size(). In the first test that means asserting a size of 1 next to a singletonMap of "Sale today" to the sale url. This is strictly stronger than the loop it replaces. An empty tray or a duplicated entry now fails, and a stray "New arrivals" entry still fails.

I considered a list of titles instead of a map. That would not tie each title to its page, and the whole point of the multi-message test is that each entry opens its own url. A title list would pass even if every entry pointed at the last delivered url. The map catches that.

Here is how the first test's tray check plays out. After "Sale today" is delivered with no screen and "New arrivals" lands in the dialog, the current loop sees one notification titled "Sale today" and passes. It would also pass with an empty tray. Under the new check, the tray must give exactly {"Sale today" → "https://www.shop.example/sale"} with a size of 1. An empty tray fails on the size, and an entry that opened the wrong page fails on the map.

For the multi-message test I deliver "Sale today", "New arrivals" and "Last chance" with the sale, new and last urls. I expect three notifications and a map with those three pairs. I also expect every entry on the "default" channel, mirroring the channel check the first test makes for its single entry. If the service reused one notification id, the tray would report a size of 1 and only the "Last chance" pair, and the test would fail on the count.

The closed-screen test sets up ShopListActivity and delivers "New arrivals". Through the shared helper, it expects the dialog to show that text and the tray to be empty. It then runs pause, stop and destroy, the same sequence the first test ends with, and idles the main looper so any posted teardown work runs. Then it delivers "Last chance" and expects exactly one tray entry, mapping "Last chance" to the last url. The empty-tray assertion before destruction matters. Without it, the final size of 1 could hide a "New arrivals" entry that leaked into the tray while the dialog was shown.

I am deliberately not asserting what the dialog's other buttons do, or whether the service posts to NotificationBus when no screen is open. Nothing in this file states either behaviour, and the tests should only pin behaviour the file already describes: tray when no screen, dialog when a screen is open, each opening its own WebActivity page. I am also not asserting anything about started activities after the screen closes. The only reader of started activities in the file goes through the activity's shadow, and that does not carry over to a destroyed screen.

Beyond the new tests and helpers, two imports and the header comment need updating. The new code uses java.util.Map and java.util.Collections, for singletonMap. The header describes the first and second tests by position. Adding two tests between them would make "the second test" wrong, so I will call it the last test and introduce the two new ones as further tests. No existing check is removed or loosened. The first test's dialog text check, button click, url check and token checks stay exactly as they are, and dropsMessagesWithoutTheirData is untouched.

@@ -3,8 +3,10 @@
  * "url" extras to it through deliver and then inspect the tray, the opened intents and the stored
  * cookie. The first test posts one message with no screen open and checks its tray notification,
  * then opens ShopListActivity, checks the device token cookie, and posts a second message that
- * must appear as a dialog tagged NOTIFICATION_DIALOG rather than in the tray. The second test
- * checks that messages missing either extra post nothing to NotificationBus and show nothing.
+ * must appear as a dialog tagged NOTIFICATION_DIALOG rather than in the tray. Two further tests
+ * check that several messages with no screen open each keep their own tray entry and page, and
+ * that messages go back to the tray once the screen has been destroyed. The last test checks
+ * that messages missing either extra post nothing to NotificationBus and show nothing.
  * ApiServerRule points the app's API at a mock server for the launched screen.
  */
 package jp.co.sydeza.shopping.service;
@@ -34,8 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.sydeza.shopping.ApiServerRule;
 import jp.co.sydeza.shopping.exception.InvalidDataException;
@@ -80,16 +84,14 @@
         assertEquals("device_token=" + FirebaseMessaging.getInstance().getToken().getResult(), cookie());
 
         deliver("New arrivals", "https://www.shop.example/new");
-        // The dialog fragment is added through the main looper, so the test keeps idling it until
-        // the tag is found; idleUntil fails after ten seconds.
-        ApiServerRule.idleUntil(() -> screen.get().getSupportFragmentManager().findFragmentByTag("NOTIFICATION_DIALOG") != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) screen.get().getSupportFragmentManager()
-                .findFragmentByTag("NOTIFICATION_DIALOG")).getDialog();
+        // The dialog fragment is added through the main looper; notificationDialog idles until it
+        // is there.
+        AlertDialog dialog = notificationDialog(screen);
         assertEquals("New arrivals", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The dialog stands in for the tray entry of this message.
-        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
-            assertEquals("Sale today", shadowOf(shown).getContentTitle().toString());
-        }
+        // The dialog stands in for the tray entry of this message, so the tray still holds the
+        // first message alone, with its own page.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(Collections.singletonMap("Sale today", "https://www.shop.example/sale"), trayPages());
         // The positive button must open WebActivity with the second message's url; idling the
         // looper runs any posted work before the started activity is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -105,6 +107,43 @@
         // Taking the screen through pause, stop and destroy lets the lifecycle callbacks run to
         // their end within the test.
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void keepsEveryTrayMessageWithItsOwnPage() {
+        // With no screen open, each message must get its own tray entry, so a later push does
+        // not replace an earlier one.
+        deliver("Sale today", "https://www.shop.example/sale");
+        deliver("New arrivals", "https://www.shop.example/new");
+        deliver("Last chance", "https://www.shop.example/last");
+        assertEquals(3, shadowOf(notifications).getAllNotifications().size());
+        // Each entry must open the page of its own message, whatever order the tray lists them in.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Sale today", "https://www.shop.example/sale");
+        expected.put("New arrivals", "https://www.shop.example/new");
+        expected.put("Last chance", "https://www.shop.example/last");
+        assertEquals(expected, trayPages());
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            assertEquals("default", shown.getChannelId());
+        }
+    }
+
+    @Test
+    public void goesBackToTheTrayOnceTheScreenCloses() {
+        ActivityController<ShopListActivity> screen = Robolectric.buildActivity(ShopListActivity.class).setup();
+        deliver("New arrivals", "https://www.shop.example/new");
+        AlertDialog dialog = notificationDialog(screen);
+        assertEquals("New arrivals", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // While the screen is open the dialog replaces the tray entry.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // Once the screen is destroyed nothing is left to show a dialog, so the next message must
+        // reach the tray with its own page.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        deliver("Last chance", "https://www.shop.example/last");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(Collections.singletonMap("Last chance", "https://www.shop.example/last"), trayPages());
     }
 
     @Test
@@ -147,6 +186,30 @@
     }
 
     /**
+     * Idles the main looper until the screen holds the fragment tagged NOTIFICATION_DIALOG and
+     * returns its dialog; idleUntil fails after ten seconds.
+     */
+    private static AlertDialog notificationDialog(ActivityController<ShopListActivity> screen) {
+        ApiServerRule.idleUntil(() -> screen.get().getSupportFragmentManager().findFragmentByTag("NOTIFICATION_DIALOG") != null);
+        return (AlertDialog) ((DialogFragment) screen.get().getSupportFragmentManager()
+                .findFragmentByTag("NOTIFICATION_DIALOG")).getDialog();
+    }
+
+    /**
+     * Maps the title of every tray notification to the "initialUrl" its PendingIntent hands to
+     * WebActivity, checking on the way that each one opens WebActivity.
+     */
+    private Map<String, String> trayPages() {
+        Map<String, String> pages = new HashMap<>();
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            Intent page = shadowOf(shown.contentIntent).getSavedIntent();
+            assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+            pages.put(shadowOf(shown).getContentTitle().toString(), page.getStringExtra("initialUrl"));
+        }
+        return pages;
+    }
+
+    /**
      * Reads the cookie string stored for the shop host, where the device token is expected.
      */
     private static String cookie() {
